The full-screen viewer starts every video as soon as its page is built. The pager builds the neighbouring pages ahead of time, so a video can start playing, sound included, while the user is still looking at another page. Building the next page can also probably cut off the video the user is actually watching.

Only the video on the page that is showing should play. It should start when its page is selected and stop when the user swipes away. When the user comes back to the screen, the video on the page being shown should play again.

Right now `instantiateItem` treats video pages the same as image pages: it builds the view and makes it ready at once. For a video that means `setUp`, `hideMenu` and then `startVideo` straight away. The inline comment already admits the result: a neighbouring page may be playing before it is selected. `ViewPager` calls `instantiateItem` for the selected page and for the pages on each side of it. So the timing of playback follows the pager's prefetching, not what the user is looking at.

Take urls `["a.jpg", "b.mp4", "c.mp4"]` and `position` 0. With the pager's usual one-page offscreen limit, pages 0 and 1 are built. Page 0 shows the image, and the player for page 1 is already running off screen. Now swipe to page 1. `onPageSelected(1)` only updates `ShowNowNum`, and the pager builds page 2, which calls `startVideo` on the third player. The player library probably allows only one current player, so that call most likely stops the `b.mp4` the user just swiped to and plays `c.mp4` off screen instead. The visible page ends up idle and the hidden one makes noise. That is the weakness I want to remove.

The goal is that only the selected page plays. I need two pieces of information. The first is which page is selected. The second is which player belongs to which page, so that selecting a page can find its player. The adapter returns the player as the page key, but nothing maps a position back to that key. I will keep a `SparseArray<JcVideo>` keyed by page index on the activity. I will add it to the `destroyItem` and `instantiateItem` pair so it always matches the pages the pager holds. `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`, next to `android.util.Log`.

For the selected page I add a `currentPosition` field. `onCreate` sets it from the intent's `position`, and `onPageSelected` updates it. It has to be seeded in `onCreate` because `ViewPager` probably does not fire `onPageSelected` for the first page when the requested item is already 0. Even when it does fire, as for a nonzero start, it fires during `setCurrentItem`, before any page exists. Pages are created later, at layout. So `instantiateItem` must check the field itself. If it is building the video page at `currentPosition`, it starts that player. Otherwise it leaves the player set up but idle.

I considered doing the starting only from `onPageSelected`. That fails for the opening page: the player does not exist yet when the selection happens, so a video at the start position would never play on its own. I also considered setting the pager's offscreen limit to 0 so neighbours are not built. `ViewPager` does not allow a limit below 1, and it would make swiping worse anyway. Keeping prefetching and deferring playback is the approach that fits the adapter as it stands.

Switching pages goes through one helper, `playSelectedPage`. It looks up the player for `currentPosition` and compares it with `JZVideoPlayerManager.getCurrentJzvd()`. If some other player is current, it calls `JZVideoPlayer.releaseAllVideos()`, which the file already uses in `destroyItem` and `onPause`. If the selected page has a player that is not already the current one, it calls `startVideo`. I hold the manager's result as `Object` and compare identities. That keeps the comparison valid whatever the exact class relationship between `JcVideo` and the manager's return type, and identity is what matters here, just as `destroyItem` compares `object` with the same call.

With this in place, the same three urls behave differently. At `position` 0, page 1's player is set up but not started, so page 0 shows the image in silence. Selecting page 1 sets `currentPosition` to 1, finds no other current player, and starts `b.mp4`. Page 2 is then built with `startVideo` skipped because 2 is not 1. Selecting page 2 finds `b.mp4`'s player current and not the selected one, so it releases all videos and starts `c.mp4`. Swiping back to page 0 releases `c.mp4` and starts nothing, because page 0 has no entry in the map.

If the activity opens at `position` 1 on the same list, `onPageSelected(1)` probably fires inside `setCurrentItem`. The map is empty then, so `playSelectedPage` does nothing. When layout builds page 1, `instantiateItem` sees that 1 equals `currentPosition` and starts it. Page 0 and page 2 are built without playing.

`onPause` already calls `releaseAllVideos`, so leaving the screen stops playback. Until now nothing started it again when the user came back. Adding an `onResume` that calls `playSelectedPage` completes the behaviour: the page that is showing plays whenever the screen is in the foreground. On the very first `onResume`, right after `onCreate`, no page has been built yet, so the map is empty and the call is harmless. On a later return, the release in `onPause` probably leaves the manager with no current player, so the selected page's player is started again. It will start from the beginning, which matches what swiping back to a page does.

`destroyItem` removes the entry for its position from the map. It only does so when the stored player is the object being destroyed, so a stale removal cannot drop a newer player. The existing check that releases all videos only when the destroyed page holds the current player stays as it is, and its comment is still accurate.

In the video branch, `addView` now runs before the conditional `startVideo` instead of after an unconditional one. Starting a player that is already attached to the pager is the safer order. The `return videoplayer` is unchanged, so `isViewFromObject` keeps working on identity. Image pages, the extension switch, the null return for unknown extensions and the counter text are left as they are. A replayed page starts from the beginning rather than resuming mid-way. Finer resume handling would need state from the player library that this file does not use today.

Two comments stop being true and need rewording. The first is the file header, which says videos "get a player that starts playing at once". The second is the inline remark in the video case about neighbouring pages already playing. Both will instead say that only the page on screen plays.

Nothing the caller passes changes. The intent still carries `position` and `urlList` under the same keys, and the launching screen still resolves this activity class, so what that code and its test check is unaffected.

A test should pin the following down. Open the activity on a list of two or more videos at position 0 and check that the manager's current player is page 0's player and not page 1's, even though page 1 exists. Then select page 1 and check that the current player becomes page 1's player. A second test should start at a nonzero position and confirm that that page's video is the one playing after layout. A third should pause and resume the activity and check that the selected page's player is current again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages full screen through a list of image and video URLs taken from the intent, starting at the
  * given position. Each page's view type is chosen from the text after the URL's last dot. Images
- * get a zoomable PhotoView and videos get a player that starts playing at once. A counter shows
+ * get a zoomable PhotoView and videos get a player; only the video on the page being shown plays,
+ * starting when that page is selected or the screen returns to the foreground. A counter shows
  * the 1-based current page out of the total. Videos are released when their page is destroyed or
  * the activity pauses.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     @Bind(R.id.ShowAllNum)   TextView ShowAllNum;
     private ArrayList<String> urls;
     private Context context;
+    // Index of the page on screen; only the video on this page is allowed to play.
+    private int currentPosition;
+    // Video players of the pages the pager currently holds, keyed by page index.
+    private final SparseArray<JcVideo> videoPages = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
         ButterKnife.bind(this);
         context=this;
         int position = getIntent().getIntExtra("position", 0);
+        // Seeded here because the first page may be built before onPageSelected ever runs.
+        currentPosition = position;
         urls=getIntent().getStringArrayListExtra("urlList");
         // A missing urlList extra is treated as an empty list here and in getCount.
         ShowAllNum.setText(urls==null?"0":urls.size()+"");
@@ -101,12 +109,15 @@
                    case "x-msvideo":
                    case "x-matroska":
                        JcVideo videoplayer = new JcVideo(context);
-                       // Playback starts as soon as the page is built, so a neighbouring page may
-                       // already be playing before it is selected.
+                       // The pager builds neighbouring pages ahead of time, so only the page that
+                       // is on screen starts playing; the others wait until they are selected.
                        videoplayer.setUp(urls.get(position), 0,"");
                        videoplayer.hideMenu();
-                       videoplayer.startVideo();
                        container.addView(videoplayer);
+                       videoPages.put(position, videoplayer);
+                       if (position == currentPosition) {
+                           videoplayer.startVideo();
+                       }
                        return videoplayer;
                }
                 // Extensions not listed add no view and return null.
@@ -118,6 +129,9 @@
                 // destroyed holds the current one.
                 if (object == JZVideoPlayerManager.getCurrentJzvd()) {
                     JZVideoPlayer.releaseAllVideos();
+                }
+                if (videoPages.get(position) == object) {
+                    videoPages.remove(position);
                 }
                 container.removeView((View) object);
             }
@@ -135,6 +149,9 @@
             public void onPageSelected(int position) {
                 // Page indices start at 0, so index 2 displays "3".
                 ShowNowNum.setText((position+1)+"");
+                // Stops the video of the page left behind and plays the one now on screen.
+                currentPosition = position;
+                playSelectedPage();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -151,4 +168,27 @@
         // Stops any playing video when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released every video, so the page that is showing plays again on return. On the
+        // first resume no page is built yet and nothing happens.
+        playSelectedPage();
+    }
+
+    /**
+     * Releases a video that belongs to another page and starts the video of the current page, if
+     * that page holds one and it is not already the current player.
+     */
+    private void playSelectedPage() {
+        JcVideo selected = videoPages.get(currentPosition);
+        Object playing = JZVideoPlayerManager.getCurrentJzvd();
+        if (playing != null && playing != selected) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        if (selected != null && playing != selected) {
+            selected.startVideo();
+        }
+    }
 }
